The document list is fetched again on every return to the screen, and a new fetch can begin while an earlier one is still unanswered. Both answers then add their rows, so every document appears twice, possibly with two different review states. The older request can also hide the loader early, or show its message or retry for a load that has already been replaced. The screen should reflect only the most recent fetch, whatever order the answers come in, so drivers can trust what they see. A single, uninterrupted load must behave as it does today.

The screen posts its four request values each time it resumes, which is what makes a document's state current when the driver comes back from that document's own screen. Nothing in fetchDocuments asks whether an earlier request is still open. It builds its parameters, posts them, and hands over a fresh listener whose callbacks act on the same placeholder and the same loadingLayout as every other listener this activity has created.

The cause of the trouble is where the clearing happens. Old rows are thrown away when a request starts, and rows are added when an answer arrives. That pairing is sound only if starts and answers alternate strictly. With two requests open, the events can run start, start, answer, answer, and then both clearings are over before the first row is added. Neither answer clears anything, so the second set of rows lands underneath the first.

Take a driver with two documents who opens the list on a slow connection, leaves the app for a moment and returns before the first answer. Under the present lines both starts clear an empty list, the first answer adds two holders and the second adds two more, so four rows stand where two belong. Under the new lines the first fetch has number 1 and the second has number 2. When the answer to number 1 arrives, latestFetch is already 2, onResultOne returns at once, and only the two rows of the second answer are added.

The duplicates are worse when something changed between the requests. Suppose the first answer was prepared while a document was "Not uploaded" and the second after it had gone "Under review". The driver sees the same document with both states, and nothing on the screen says which is true. If the first answer is the slower one, its outdated rows even come last in the list. Dropping it by its number works in either order, because the comparison looks at which fetch began last and not at which answer came last.

The other callbacks have the same fault in milder forms. Any progress other than the start hides loadingLayout, so the end of the older request takes the loader away while the newer one is still running. A refusal or a parse failure from the older request raises an indefinite snackbar over a list that may load perfectly well a moment later. An error from it goes to handleApiErroCode with a retry that would start yet another fetch. I therefore want the check at the top of all five callbacks, not just in the one that adds rows.

The obvious smaller fix is to clear the placeholder in onResultOne just before adding rows. That removes the duplicates, but it lets the last answer to arrive win, which can be the older one, and it does nothing for the loader, the messages or the retry. It would trade a visible mistake for one that is harder to notice.

Another option is to skip a fetch while one is running. I reject that because the running request may have been sent before the driver uploaded something, and the purpose of fetching on every return is to pick up exactly that change. It would also leave the screen stuck if a request never reported its end. Cancelling the older request would be neat, but postRequest is used here without keeping any handle, and I do not want to rest this on an ability of the shared API manager that still has to be checked. A cancellation might also surface as an error and need filtering anyway.

So the activity keeps a counter. fetchDocuments increments latestFetch and holds the result in a final local, which the anonymous listener captures, and isLatestFetch compares the two. The increment comes before the request is posted, so even a start callback delivered from inside postRequest already passes the check. A plain int is enough provided the callbacks arrive on the main thread, and they probably do, since they already touch views directly.

A retry needs no special handling. It calls fetchDocuments again, takes the next number and becomes the newest fetch. If the driver taps a retry offered by an error that was current when it was shown, and another fetch has begun in the meantime, the retry simply replaces that one. It sends the same parameters, so nothing is lost by it.

One consequence deserves to be stated. If the older request succeeds after a newer one has started, and the newer one then fails, the driver gets the error and no rows, where today the older rows would have been added. I accept this: the newest fetch is the one being reported on, its start clears the list anyway, and the retry is offered. With a single request open, the captured number always equals the counter, so every callback goes on into the lines it runs now.

The comments have to keep up as well. The overview at the top describes the callbacks as if each one always acted on the screen, which stops being true, so it needs to say that only the newest fetch does. The remark about reloading on every return should mention that an earlier request may still be open. Callers elsewhere start this activity by intent and tests read its public placeholder; neither the extras nor that field changes, and fetchDocuments keeps its signature.

A test should hold back two answers, resume the screen a second time before releasing either, and then release them in both orders. In each case the placeholder must hold one row per document, with the states from the second answer. It should also check that the first request's end leaves the loader visible while the second is open, and that a late refusal or error from the first shows nothing. A plain single load with its usual rows belongs beside these, to pin the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Reads its four request values from the extras once in onCreate and posts them to the
  * document-list endpoint from onResume. Returning from a document's screen therefore refreshes the
- * rows. On start, the progress callback clears the old rows and shows the loading layout; any
+ * rows, even while an earlier request is still unanswered. Each fetch takes a number, and only the
+ * callbacks of the newest fetch touch the screen; whatever an older one still delivers is dropped,
+ * be it progress, rows, a message or an error.
+ * On start, the progress callback clears the old rows and shows the loading layout; any
  * other progress only hides the loader. A good answer makes the list visible and adds one
  * HolderDocument per returned item. Server messages, parse failures and exceptions while building
  * rows appear in an indefinite snackbar. Network errors retry fetchDocuments through
@@ -49,6 +52,13 @@
     private String documentFor = "";
     private String selectorType = "";
 
+    /**
+     * Number of the fetch begun last; 0 until the first one. Rows are cleared when a request starts
+     * but added when its answer arrives, so two open requests would both add theirs. Callbacks
+     * compare their own number with this one to find out whether they still count.
+     */
+    private int latestFetch = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +89,27 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate means every return to this screen reloads the list
-        // from the server.
+        // from the server. An earlier request may still be open at that point; the new fetch then
+        // takes its place.
         fetchDocuments();
     }
 
+    /**
+     * Tells whether no other fetch has begun since the one with the given number.
+     */
+    private boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
+    }
+
+    /**
+     * Requests the list and shows the answer. A call made while an earlier request is still open
+     * replaces it: the earlier one runs on, but its callbacks no longer change the screen. The
+     * newer request is the one kept because a document may have changed since the older was sent.
+     */
     public final void fetchDocuments() {
+        // Taken before the request is posted, so that its very first callback already counts as
+        // belonging to the newest fetch.
+        final int fetch = ++latestFetch;
         HashMap<String, String> params = new HashMap<>();
         params.put("driver_id", driverId);
         params.put("driver_vehicle_id", driverVehicleId);
@@ -92,6 +118,10 @@
         getApiManager().postRequest(EndPoints.DocumentList, new OnApiCallListeners() {
             @Override
             public void onProgress(String tag, String progress) {
+                if (!isLatestFetch(fetch)) {
+                    // The end of an older request must not hide the loader of the one still running.
+                    return;
+                }
                 // The progress value is compared as text with ON_START. The list is made visible
                 // again only in onResultOne, after the loader has been hidden.
                 if (("" + ApiListenerKeys.ON_START).equals(progress)) {
@@ -105,6 +135,11 @@
 
             @Override
             public void onResultOne(String tag, String response) {
+                if (!isLatestFetch(fetch)) {
+                    // These rows would stand beside those of the newest fetch, showing each
+                    // document twice and perhaps with an outdated state.
+                    return;
+                }
                 placeholder.setVisibility(View.VISIBLE);
                 try {
                     // Rows are added in the server's order, and an empty data list leaves the view
@@ -121,16 +156,28 @@
 
             @Override
             public void onResultZero(String tag, String message) {
+                if (!isLatestFetch(fetch)) {
+                    // The newest fetch brings its own answer; an indefinite snackbar from an older
+                    // one would stay on top of it.
+                    return;
+                }
                 showSnackbarIndefinate("" + message);
             }
 
             @Override
             public void onApiParseException(String tag, String message) {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
                 showSnackbarIndefinate("Parsing Exception" + message);
             }
 
             @Override
             public void onError(String tag, ANError error) {
+                if (!isLatestFetch(fetch)) {
+                    // A newer fetch is already doing what a retry would do.
+                    return;
+                }
                 // The retry re-sends the same four values, since they are kept in fields rather
                 // than rebuilt from the intent.
                 handleApiErroCode(error, () -> fetchDocuments());
